A game whose player list holds only one player crashes the match result screen, both when its banner page is drawn and when it is shared. Such a page should still display, with the default head for the missing opponent, and sharing it should do nothing.

When a banner page is bound, the code checks matchUserList with NullUtil and then reads entries 0 and 1 straight away. The share path relies on the same assumption: its guard covers the entry, the gameId and the player list, and the Javadoc simply says the list must hold at least two players. Nothing enforces that, and the list comes from a parsed response. One game with an incomplete player list is therefore enough to take down a screen that may have several good games on it.

Take a list with a single player. Today the left avatar is requested, then get(1) throws IndexOutOfBoundsException and the bind never finishes. With the size checked first, the left avatar loads as before, the right side gets user_defaute_head and the bind carries on. With two players the size is 2, so both avatars go through the same GlideUtil calls as now.

The two places need different answers. An avatar has a natural fallback, since user_defaute_head is already the drawable passed to GlideUtil for both sides. I set it directly on the image view, because there is no address to load. The share message is built from two nicknames, and inventing text for an absent opponent would publish something misleading. Sharing already does nothing when its data is incomplete, so a short player list joins that same guard, and the Javadoc has to state it as a condition instead of a demand on the data.

A null list keeps its present behaviour in both places. An empty list is probably turned away by NullUtil already, though that is worth checking, because the left avatar still reads entry 0. A test should bind a one-player game and expect no exception and the default head on the right, then tap both share icons and expect no share call. A two-player game should still load both avatars and share as before.

@@ -266,15 +266,17 @@
     /**
      * Shares the game at a banner position: type 1 goes to Wechat.NAME and any other value to
      * WechatMoments.NAME. Nothing happens unless the list, the entry, its gameId and its player
-     * list all pass NullUtil. The content reads players 0 and 1, so the list must hold at least
-     * two. For example, scores 7 and 5 give a message built from the first nickname, 7, 5 and the
+     * list all pass NullUtil and the player list holds at least two entries, because the content
+     * reads players 0 and 1.
+     * For example, scores 7 and 5 give a message built from the first nickname, 7, 5 and the
      * second nickname, sent with gameId to ShareUtil.shareOdds.
      */
     private void shareToWX(int position, int type) {
         if (NullUtil.isNotNull(bannerEntities)) {
             RelationGamelistEntity relationGamelistEntity = bannerEntities.get(position);
 
-            if (NullUtil.isNotNull(relationGamelistEntity) && NullUtil.isNotNull(relationGamelistEntity.gameId) && NullUtil.isNotNull(relationGamelistEntity.matchUserList)) {
+            if (NullUtil.isNotNull(relationGamelistEntity) && NullUtil.isNotNull(relationGamelistEntity.gameId) && NullUtil.isNotNull(relationGamelistEntity.matchUserList)
+                    && relationGamelistEntity.matchUserList.size() > 1) {
 
                 String title = "K8战绩";
 
@@ -381,11 +383,15 @@
             }
             ll_complete_banner.setLayoutParams(layoutParams);
 
-            // The left avatar is player 0 and the right is player 1, so a list that passes
-            // NullUtil must hold at least two entries.
+            // The left avatar is player 0 and the right is player 1. If the list holds only one
+            // player, the right side shows the default head.
             if (NullUtil.isNotNull(data.matchUserList)) {
                 GlideUtil.displayCirlce(user_winer_head_left, data.matchUserList.get(0).avatar, R.drawable.user_defaute_head);
-                GlideUtil.displayCirlce(user_winer_head_right, data.matchUserList.get(1).avatar, R.drawable.user_defaute_head);
+                if (data.matchUserList.size() > 1) {
+                    GlideUtil.displayCirlce(user_winer_head_right, data.matchUserList.get(1).avatar, R.drawable.user_defaute_head);
+                } else {
+                    user_winer_head_right.setImageResource(R.drawable.user_defaute_head);
+                }
             }
 
             // Numbering starts at 1: position 0 is passed to numberToChinese as 1.
